The review list always shows rows in whatever order the screen supplies them, so someone judging a user cannot bring the best or worst reviews to the top. Let a screen choose to show reviews highest rated first, lowest rated first, or in the supplied order, judged across all four rating categories, and switch between these without supplying the reviews again. The supplied order stays the default.

Today updateList clears mDataList, copies the caller's reviews into it and calls notifyDataSetChanged. The order of the rows is therefore exactly the order of the argument, and there is no setting that influences it. A screen that wants the strongest or weakest reviews on top has to sort its own list and call updateList again, and it has to keep the original sequence itself if the user wants to go back. That ordering concerns presentation, so I want it to live in the adapter, next to the list that it already owns.

The main design question is what to sort. Sorting mDataList in place would be the shortest route, but it would destroy the supplied order, and returning to that order would then be impossible without new data. I keep a second list, mGivenList, which holds the reviews as updateList received them, and I rebuild mDataList from it whenever the data or the order changes. mDataList remains the list of displayed rows. I also prefer a property over an extra parameter on updateList, because changing the order should not require the caller to hold on to the reviews.

Each review carries four separate scores, for deadlines, quality, communication and value for money. I rank by their sum, which gives the same order as their average and treats every category equally. Take three reviews supplied as A with four scores of 4, B with 2, 3, 2 and 1, and C with four scores of 5, so the totals are 16, 8 and 20. The present code shows A, B, C, and the default order will still do so. Highest rated first will show C, A, B, and lowest rated first will show B, A, C.

Ties need a defined result. The standard library's sortedBy and sortedByDescending are both stable, so a review D that also totals 16 and is supplied after A stays after A in either direction. Setting the order before any data arrives only rebuilds an empty list, and the chosen order then applies to the first updateList call. Setting the same order again returns early, so it causes no needless redraw. The caller's list is still copied, so later additions to it do not appear until the next updateList call. RatingListActivity creates the adapter with only a context, and this keeps working because the constructor does not change and the default is the supplied order.

A test should pin down the A, B, C sequences above for all three orders, including a return to the supplied order after sorting. It should also check that tied reviews keep their relative position in both directions, that an order chosen before updateList takes effect, and that a second updateList call replaces the earlier reviews instead of adding to them.

@@ -22,6 +22,24 @@
      * Starts empty, so getItemCount returns zero until updateList is first called.
      */
     private var mDataList: MutableList<ReviewData> = ArrayList()
+
+    /**
+     * The reviews in the order updateList received them, so that AS_GIVEN can be restored.
+     */
+    private val mGivenList: MutableList<ReviewData> = ArrayList()
+
+    enum class SortOrder { AS_GIVEN, HIGHEST_RATED_FIRST, LOWEST_RATED_FIRST }
+
+    /**
+     * Order of the rows. Changing it also reorders the reviews already shown, and reviews with
+     * equal ratings keep the order given to updateList.
+     */
+    var sortOrder: SortOrder = SortOrder.AS_GIVEN
+        set(value) {
+            if (field == value) return
+            field = value
+            showInSortOrder()
+        }
 
 
     class MyViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
@@ -73,10 +91,28 @@
     }
 
     fun updateList(data: List<ReviewData>) {
-        // Clearing and then copying into mDataList means later changes to the caller's list are
-        // not shown until the next call, and notifyDataSetChanged then redraws all rows.
+        // Clearing and then copying into mGivenList means later changes to the caller's list are
+        // not shown until the next call.
+        mGivenList.clear()
+        mGivenList.addAll(data)
+
+        showInSortOrder()
+    }
+
+    private fun totalRating(review: ReviewData): Float {
+        return review.adherence_of_deadlines + review.quality_of_work +
+                review.communication + review.value_for_money
+    }
+
+    private fun showInSortOrder() {
         mDataList.clear()
-        mDataList.addAll(data)
+        mDataList.addAll(
+            when (sortOrder) {
+                SortOrder.AS_GIVEN -> mGivenList
+                SortOrder.HIGHEST_RATED_FIRST -> mGivenList.sortedByDescending { totalRating(it) }
+                SortOrder.LOWEST_RATED_FIRST -> mGivenList.sortedBy { totalRating(it) }
+            }
+        )
 
         notifyDataSetChanged()
     }
